When this products list fragment misbehaves, it says nothing about why. If a view id is missing from the layout, its field stays null without a word, and the failure surfaces later as an unexplained crash somewhere in the refresh or recycler setup. If initialization in onCreate throws, the view-change notifier is never restored, and nothing records it. Lifecycle oddities, such as a missing root view or a lookup after the view is gone, are also silent. The fragment should report these conditions in the log, so that a broken layout or a failed setup can be traced to its cause.

The fragment wires itself up in two phases. In onCreate it swaps in its own OnViewChangedNotifier and calls initialize. That registers the fragment as a listener and creates the data manager, the request manager, the adapter and the presenter. Then it puts the previous notifier back. Later, onViewCreated fires viewNotifier.notifyViewChanged(this). That reaches onViewChanged, which fills eight view fields through hasViews.findViewById and then calls setupRefresh, setupRecyclerView and applyConfiguration. Every step in this chain can fail, and none of them leaves a trace.

The weakest point is the view binding in onViewChanged. Each lookup is a bare findViewById followed by a cast. If the layout lacks one of the ids, say pbProgressBottom because a layout variant dropped it, the cast of null succeeds and bottomProgress is quietly null. The comment says setup runs "only after every view field above has been assigned". That is true, but assigned can mean assigned null. The first sign of trouble is then probably a NullPointerException inside one of the setup methods in the base class, far from the lookup that caused it. The stack trace points at the consumer, not at the missing id.

I want each lookup to speak for itself when it comes back empty. A small private helper next to onViewChanged will take hasViews, the id and a readable name. It calls findViewById and logs a warning with the name and the id in hex when the result is null, then returns the view unchanged. Each of the eight assignments keeps its cast and its field, and only the call it makes changes. The fields get exactly the values they get today. The only difference is a log line when one of them is null.

I considered logging only a summary count after binding, or checking each field again after assignment. Both would tell me that something is missing, but not which view, unless I repeat the names anyway. Warning at the point of lookup gives the name for free and keeps onViewChanged readable. I also considered failing fast with an exception on a missing view. That would change behaviour: today a missing view that the base class happens not to touch is harmless. So the change stays at logging.

The setup calls get their own diagnostic. I wrap setupRefresh, setupRecyclerView and applyConfiguration in a try that catches RuntimeException, logs an error saying that configuring the bound views failed, and rethrows the same exception. Callers and the framework see exactly the same exception as before. The log now connects it to onViewChanged, and the warnings about missing views printed just before it make the cause easy to see.

onViewChanged also checks rootView first. It is called through the notifier with this, and this.findViewById returns null whenever rootView is null. A missing root view would therefore show up as eight separate "not found" warnings. One warning at the top saying there is no root view, so every lookup will return null, names the real cause. The per-view warnings still follow, and that is acceptable: they confirm the fields that end up null.

findViewById itself keeps its contract and its comment: it returns null before onCreateView or after onDestroyView. I split the ternary into an explicit branch so the null case can log at debug level with the id in hex. I choose debug rather than warn on purpose. onViewChanged already warns when the root is missing and each miss is warned about in the helper, so a second warning per id would only double the noise. A stray call after onDestroyView, from some delayed callback, still leaves a trace for anyone who turns on debug logging.

In onCreate, the risky part is the stretch between the two replaceNotifier calls. If initialize throws, for example because getActivity() is not what it expects or the presenter cannot be created, the exception escapes before replaceNotifier(previousNotifier) runs. The fragment's notifier then stays installed as the current one. Fixing that with a finally block would change the notifier order and is outside this task. What I can do is catch RuntimeException around initialize, log an error that says initialization failed before the previous notifier was restored, and rethrow. I also log one debug line on entry saying whether saved state is being restored. That helps distinguish a fresh creation from a recreation when reading a log.

onCreateView stores whatever the base class returns into rootView. If that is null, the fragment has no view, findViewById always returns null, and onViewChanged binds nothing. I log a warning in that case and a debug line otherwise. onViewCreated receives the framework's view. Lookups, however, go through rootView, not through the view parameter. If the two ever differ, the fragment silently searches the wrong tree, so I warn when view != rootView, stating that lookups use the view returned by onCreateView. onDestroyView gets a debug line noting that view references are being released. That makes the create/destroy pairing visible when the fragment goes through its view lifecycle several times.

All of this needs android.util.Log, which is part of the platform the file already builds against. So one import is added next to the other android imports, plus a private static final String TAG holding the class name. I do not derive the tag with getSimpleName() because a literal is the usual Android practice and survives code shrinking. No public name changes. newBuilder() and the builder's build() are untouched, so DrawerMenuTitles, which builds this fragment through newBuilder().build(), still gets the same fragment.

Two examples show the difference. First, a layout without pbProgressBottom. Today onViewChanged assigns null to bottomProgress with no output, and whatever touches it later fails on its own. With the change, the log shows a warning naming pbProgressBottom and its hex id and saying the field stays null. If a setup method then throws, an error "onViewChanged: configuring the bound views failed" follows, carrying the same exception. Second, a recreation after rotation. Today onCreate prints nothing. Now it logs "onCreate: initializing, restoring state = true". If initialize throws, the exception is logged with the note about the notifier before it propagates unchanged.

A test should pin down that behaviour is unchanged apart from logging. With a layout missing one id, the matching field is null exactly as before, and a warning containing that id name is emitted. An exception thrown from initialize or from a setup method reaches the caller as the same instance. findViewById still returns null after onDestroyView. A normal create/view/destroy cycle produces only debug output and no warnings.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public final class ProductsListFragment extends ProductsListBaseFragment implements HasViews,
                                                                                     OnViewChangedListener {
+    
+    /**
+     * Log tag for lifecycle and view-binding diagnostics.
+     */
+    private static final String TAG = "ProductsListFragment";
     
     /**
      * Gathers the listeners that register while it is the current notifier, which is only during
@@ -70,32 +76,65 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Reached from onViewCreated through viewNotifier, after onCreateView has set rootView.
-        refreshLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.srlHolderRefresh);
-        errorView = hasViews.findViewById(R.id.llHolderError);
-        errorImage = (ImageView) hasViews.findViewById(R.id.ivHolderIcon);
-        errorText = (TextView) hasViews.findViewById(R.id.tvHolderMessage);
-        retryButton = (Button) hasViews.findViewById(R.id.btnHolderTry);
-        loadingProgress = (ProgressBar) hasViews.findViewById(R.id.pbHolderProgress);
-        bottomProgress = (ProgressBar) hasViews.findViewById(R.id.pbProgressBottom);
-        recyclerView = (RecyclerView) hasViews.findViewById(R.id.listRecycler);
-        // Runs only after every view field above has been assigned.
-        setupRefresh();
-        setupRecyclerView();
-        applyConfiguration();
+        if (rootView == null) {
+            Log.w(TAG, "onViewChanged: no root view, every view lookup will return null");
+        }
+        refreshLayout = (SwipeRefreshLayout) findLoggedView(hasViews, R.id.srlHolderRefresh, "srlHolderRefresh");
+        errorView = findLoggedView(hasViews, R.id.llHolderError, "llHolderError");
+        errorImage = (ImageView) findLoggedView(hasViews, R.id.ivHolderIcon, "ivHolderIcon");
+        errorText = (TextView) findLoggedView(hasViews, R.id.tvHolderMessage, "tvHolderMessage");
+        retryButton = (Button) findLoggedView(hasViews, R.id.btnHolderTry, "btnHolderTry");
+        loadingProgress = (ProgressBar) findLoggedView(hasViews, R.id.pbHolderProgress, "pbHolderProgress");
+        bottomProgress = (ProgressBar) findLoggedView(hasViews, R.id.pbProgressBottom, "pbProgressBottom");
+        recyclerView = (RecyclerView) findLoggedView(hasViews, R.id.listRecycler, "listRecycler");
+        // Runs only after every view field above has been assigned (possibly to null, which is
+        // logged by findLoggedView).
+        try {
+            setupRefresh();
+            setupRecyclerView();
+            applyConfiguration();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewChanged: configuring the bound views failed", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Looks up a view for onViewChanged and warns when it is not found, so a missing id is reported
+     * here instead of surfacing later as a NullPointerException in the setup methods.
+     */
+    private View findLoggedView(HasViews hasViews, int id, String name) {
+        final View view = hasViews.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: view " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found, the field stays null");
+        }
+        return view;
     }
     
     @Override
     public View findViewById(int id) {
         // Returns null before onCreateView or after onDestroyView.
-        return rootView == null ? null : rootView.findViewById(id);
+        if (rootView == null) {
+            Log.d(TAG, "findViewById: no root view for id 0x" + Integer.toHexString(id)
+                    + ", called before onCreateView or after onDestroyView");
+            return null;
+        }
+        return rootView.findViewById(id);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier it displaces, and that notifier is put back
         // afterwards, so only registrations made inside initialize reach viewNotifier.
+        Log.d(TAG, "onCreate: initializing, restoring state = " + (savedInstanceState != null));
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        initialize(savedInstanceState);
+        try {
+            initialize(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: initialize failed before the previous notifier was restored", e);
+            throw e;
+        }
         // initialize runs before super.onCreate, so the managers and presenter already exist when
         // the base class sets up.
         super.onCreate(savedInstanceState);
@@ -105,12 +144,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            Log.w(TAG, "onCreateView: base class returned no view, onViewChanged will find no views");
+        } else {
+            Log.d(TAG, "onCreateView: root view created");
+        }
         return rootView;
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view references");
         // Clears every view reference so the fragment holds no views from a destroyed layout.
         rootView = null;
         refreshLayout = null;
@@ -126,6 +171,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != rootView) {
+            Log.w(TAG, "onViewCreated: view differs from the one returned by onCreateView, lookups use the latter");
+        }
         // Fires onViewChanged after the base class has finished with the new view.
         viewNotifier.notifyViewChanged(this);
     }
